The student mark-sheet list reloads the moment anything asks it to. A REFRESH_LIST broadcast that arrives while another screen is in front, typically the sheet detail screen, fires a request with a loading dialog behind that screen. Several quick broadcasts, or a broadcast during a running request, start overlapping requests, and whichever response lands last wins, even if it is the older one.

Refreshes should run one at a time. A refresh asked for while the list is hidden should wait until the list is visible again. Bursts of refresh requests should collapse into a single reload.

Today every trigger calls getSheetInform directly. That covers the initial call in initData, the empty view's reload button and the broadcast receiver. Each call builds a new BaseSubscriber with SubscriberDialogType.HaveDialog and fires SheetHttpUtils.getRotationMarkSheetScoreList. Nothing records that a request is already running. Nothing checks whether the activity is on screen.

The broadcast is the main source of trouble. The receiver is registered in initData and only unregistered in onDestroy, so it stays live while the activity sits paused underneath FillAssessmentTableDetailsStuActivity. That detail screen is where a refresh signal is most likely to come from, probably after a sheet is filled in. So the request runs, and its loading dialog is raised, while the user is looking at a different screen.

The second problem is ordering. onSuccess assigns markSheetListBeans and calls sheetInformAdapter.setList unconditionally. Suppose two requests overlap, for instance two broadcasts in quick succession, or a broadcast while the startup request is still out. Then both responses write the field and the adapter, and the last one to arrive decides what the list shows. If the earlier request answers last, the list shows data fetched before the change that triggered the second refresh.

There is also a click-time hazard. The item click handler indexes markSheetListBeans at tap time. Any stray overwrite therefore also changes which RotationMarkSheetScoreID goes to the detail screen.

I want a small state machine that lives in this activity and keys off its own lifecycle. It needs three booleans. isForeground is true between onResume and onPause. isRequesting is true from the moment getSheetInform fires until onSuccess or onFailed runs. refreshPending records that somebody asked for a reload that could not start yet. A single flag is enough for the pending state because repeated requests for the same group's list are interchangeable. Five broadcasts while the detail screen is open should produce exactly one reload, not five.

A new private requestRefresh becomes the entry point for the reload button and the receiver. If the activity is not in the foreground, or a request is running, it only sets refreshPending and returns. Otherwise it clears the flag and calls getSheetInform. A companion runPendingRefresh starts a waiting refresh when all three conditions line up: a refresh is pending, the activity is in the foreground and nothing is running. It is called from a new onResume override and at the end of both subscriber callbacks. A refresh that queued up behind a running request or behind another screen is therefore picked up at the first moment it can run.

The startup call in initData stays a direct getSheetInform call. initData almost certainly runs during creation, before onResume. Routing it through requestRefresh would see isForeground false and defer it, which is harmless because onResume would start it a moment later. Calling it directly keeps the present startup behaviour exactly. It also means isRequesting is already true when onResume runs, so runPendingRefresh will not start a second request at startup.

I considered a sequence number instead, tagging each request and ignoring stale responses. That removes the ordering bug but still fires every request and every dialog, including the ones behind another screen. Serialising plus coalescing fixes both problems with less state and never sends a request whose answer would be thrown away. Another idea is to unregister the receiver in onPause and register it again in onResume. But then broadcasts sent while the detail screen is open would simply be lost, and those are the ones that matter most. Keeping the receiver registered for the whole lifetime and deferring the work keeps the signal.

onFailed currently does nothing, and the list keeps whatever it showed. I leave that unchanged apart from clearing isRequesting and calling runPendingRefresh. Clearing the flag is essential: if a failure left isRequesting set, every later refresh would be stuck as pending forever. The pending check after a failure also gives a refresh asked for during the failed request its own attempt.

Edge cases. A broadcast during the startup request sets refreshPending. When the startup response arrives the activity is usually resumed, so the refresh runs straight away. If it is not resumed yet, onResume starts it. A response that arrives after onPause clears isRequesting but starts nothing, because isForeground is false. A response after onDestroy behaves the same way, since onPause has already run. So no new request is started for a screen that is gone.

The reload button is only tappable while the activity is resumed. If a request is already running, the tap is remembered and runs once that request ends rather than overlapping it.

Other places need touching too. The header comment, the getSheetInform javadoc and the receiver comment all say that every trigger requests immediately, so each is rewritten to describe the deferral. The initData comment gains a note on why startup bypasses requestRefresh. The onDestroy comment stays true: unregistering still stops broadcasts from reaching a destroyed activity. onPause is overridden only to clear isForeground. Both overrides call super first, which matches how onDestroy is written here. BaseActivity probably does not make these methods final, but that still has to be checked.

Concrete values. Suppose the user opens a sheet and two REFRESH_LIST broadcasts arrive while the detail screen is in front. Today that gives two requests and two loading dialogs while hidden, and the list ends up with whichever response came back last. With the change it gives zero requests while hidden, refreshPending true, and on return onResume starts exactly one request. Now suppose a broadcast arrives while the startup request is still running. Today a second request runs in parallel with the first. With the change the broadcast only sets refreshPending, and the second request starts from onSuccess of the first, so its list is the one that stays in markSheetListBeans.

A test should drive the activity through its lifecycle with a stubbed SheetHttpUtils and pin down four things. Broadcasts while paused send no request, and one request is sent on resume however many broadcasts arrived. A broadcast during a running request produces exactly one follow-up after the callback, and only then. A failure clears the running state, so a later reload still goes out. After pause, a completed response never starts a new request.

@@ -4,8 +4,10 @@
  * broadcast receiver for REFRESH_LIST, then decodes the intent's group bean and sets the title. It
  * then builds the list around a single adapter over an initially empty list and requests the data.
  * Every successful response hands its list to that same adapter, whether the request came from
- * startup, the empty view's reload button or a REFRESH_LIST broadcast. onDestroy unregisters the
- * receiver.
+ * startup, the empty view's reload button or a REFRESH_LIST broadcast. Refreshes are serialised:
+ * while a request is running, or while the activity is not in the foreground, a refresh is only
+ * remembered, and several remembered refreshes collapse into one that runs once the running
+ * request ends or the activity resumes. onDestroy unregisters the receiver.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.assessment;
 
@@ -80,6 +82,21 @@
      * assignment.
      */
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * True between onResume and onPause. A refresh asked for while this is false is deferred
+     * instead of opening the loading dialog behind another screen.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a list request is running; further refreshes wait for it so that two responses
+     * can never arrive out of order and overwrite each other.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for but cannot start yet. Any number of such requests collapse
+     * into a single reload.
+     */
+    private boolean refreshPending = false;
     //刷新列表的广播
     public static final String REFRESH_LIST = "com.net.wanjian.phonecloudmedicineeducation.activity.assessment.tableinformfourthstuactivity.refresh_list";
 
@@ -125,9 +142,31 @@
 
         // The order matters: addRightNoData creates sheetInformAdapter, and the success callback
         // calls setList on it, which would throw if the adapter were still null.
+        // The startup request is sent directly rather than through requestRefresh, because
+        // onResume has not run yet and requestRefresh would only defer it.
         addRightNoData();
         getSheetInform();
 
+    }
+
+    /**
+     * Runs a refresh that was deferred while the activity was in the background, for example
+     * after a REFRESH_LIST broadcast sent while the detail screen was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * From here on, refreshes are only remembered until the activity resumes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /**
@@ -143,10 +182,37 @@
     }
 
     /**
+     * Entry point for the reload button and REFRESH_LIST broadcasts. The request starts at once
+     * only when the activity is in the foreground and no other request is running; otherwise it
+     * is remembered and started later by runPendingRefresh.
+     */
+    private void requestRefresh() {
+        if (!isForeground || isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getSheetInform();
+    }
+
+    /**
+     * Starts a remembered refresh if one is waiting, the activity is in the foreground and no
+     * request is running. Called from onResume and whenever a request ends.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isForeground && !isRequesting) {
+            refreshPending = false;
+            getSheetInform();
+        }
+    }
+
+    /**
      * Requests the current group's sheets with the stored hospital ID, device ID and token. It
-     * runs at startup, on the reload button and on each REFRESH_LIST broadcast.
+     * runs directly at startup; later reloads go through requestRefresh so that only one request
+     * is running at a time.
      */
     private void getSheetInform() {
+        isRequesting = true;
         String hospitalId = SharedXmlUtil.getInstance().getHospitalId();
         String deviceID = SharedXmlUtil.getInstance().getDeviceId();
         String token = SharedXmlUtil.getInstance().getToken();
@@ -155,17 +221,23 @@
                 (this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(RotationMarkSheetScoreList markSheetScoreList, HttpResultCode resultCode) {
+                isRequesting = false;
                 // The field is replaced first so the click handler indexes the same list the
                 // adapter is about to show.
                 markSheetListBeans = markSheetScoreList.getRotationMarkSheetList();
                 // Reuses the adapter built in addRightNoData rather than creating a new one, so
                 // the click listener attached there stays in place.
                 sheetInformAdapter.setList(markSheetListBeans);
+                // A refresh asked for while this request was running may have been triggered
+                // by a change this response does not reflect yet.
+                runPendingRefresh();
             }
 
             @Override
             public void onFailed(HttpResultCode httpResultCode) {
-
+                isRequesting = false;
+                // The current list stays as it is; a refresh asked for meanwhile still runs.
+                runPendingRefresh();
             }
         });
     }
@@ -188,7 +260,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                getSheetInform();
+                requestRefresh();
             }
         });
         assessmentList.setEmptyView(noDataLayout);
@@ -231,11 +303,12 @@
     //收到刷新列表的广播后重新加载
     BroadcastReceiver receiver = new BroadcastReceiver() {
         // Only an intent whose action equals REFRESH_LIST triggers a reload; any other action is
-        // ignored.
+        // ignored. The reload is deferred while the activity is in the background or a request
+        // is running, so a burst of broadcasts leads to a single request.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (REFRESH_LIST.equals(intent.getAction())) {
-                getSheetInform();
+                requestRefresh();
             }
         }
     };
